The movie test says that playback resumes at the saved position unless that position lies within three minutes of either end. It only tries a position in the middle of an hour-long movie and one close to its end. Nothing checks the limit at the start, a position just inside either limit, a movie of another length, or a second visit to the same movie. A regression in any of these would go unnoticed. Please cover them, check the stored position for every movie played, and keep all the existing checks.

The KDoc above aMovieResumesAtItsSavedPositionAndKeepsTheNewOne states a rule with two limits: a movie resumes unless its saved position is within three minutes of either end. The body tries only two positions. Midway is saved at 10 minutes and must start from 600_000 ms, while Ending is saved at 58 minutes and must start from 0. The limit at the start is therefore never exercised, and neither limit is tried from a position that lies just inside the part that resumes.

This leaves room for plausible regressions. If the player resumed a movie saved at 2 minutes, both present cases would still pass. If the limit grew from three minutes to nine, 10 minutes would still resume and 58 would still restart. The two cases are too far from the limits to say where the limits are.

The second gap comes from the server. The handler sends X-Content-Duration with the value 3600 for every path, so every stream claims to last an hour. The player probably takes the movie's length from that header, since 58 minutes only counts as near the end if the movie is about an hour long. With a single length, a rule that compared the position with a fixed 57 minutes could not be told apart from one that uses the real length.

The third gap is the return visit. The loop plays each movie once and then only looks at the value in Realm. Nothing shows that the stored position is the one the next visit starts from, although that is the reason for storing it.

I first want the server to give a stream its own length. A map from path to minutes does this, and the handler falls back to 60 minutes when the path is not in the map. The live channel paths and the present movies therefore still get 3600, while a 10-minute movie gets 600 and a two-hour movie gets 7200. The comment on requested says that handler threads run beside the test, and the new map is read on those threads too, so I make it a ConcurrentHashMap.

An alternative is to encode the length in the URL, for instance as a query, and let the handler parse it. That needs no shared state, but it changes the URL that the player sees and puts parsing code into the handler. A map keyed by path fits the way requested already records paths, and the seeding code can fill it at the moment it builds the URL.

The body of the present loop is exactly what each new case needs: start the player, wait for playback, compare the time, leave, and wait for the stored position. Copying it into three more tests would be wasteful, so I move it into a helper called watch, with the same waits and the same range of a minute after the expected start. The local function movie moves out of the test as well and takes the playlist and an optional length. The Films playlist gets a small function of its own.

While moving the loop body, I sharpen one check. At present, after leaving, the loop waits only for a stored position that is positive and differs from the seeded one. For Ending, a stored value of 3_000_000 would satisfy that, although playback began at 0. The helper keeps the same wait and then also requires the stored position to lie within a minute after the expected start. The later check that reloads Midway through its playlist stays as it is.

For the limits I choose positions one minute away from them. Opening at 2 minutes is seeded with 120_000 and must start from 0, so a player that wrongly resumed would report at least 120_000, which is outside 0 to 60_000. Early at 4 minutes must start from 240_000, and Late at 56 minutes must start from 3_360_000. A movie that was never played, with a position of 0, completes this group.

I leave out exactly 3 and exactly 57 minutes. The KDoc says "within three minutes", which does not settle whether the limit itself resumes, and a test should not fix an answer that nobody has stated. With one minute of distance on each side, the cases still catch a limit that moves by more than that minute.

For the length I use the same position in different movies. Short is saved at 8 minutes and lasts 10, so it must begin at 0, while Hour is saved at the same 8 minutes and must begin at 480_000. In the other direction, Long is saved at 58 minutes and lasts 120, so it must begin at 3_480_000, the very position from which Ending has to restart. A third movie, saved at 5 minutes out of 10, shows that short movies do resume from their middle.

The return visit needs some care to be worth having. If both visits were equally long, a second visit that wrongly started from the old 600_000 could reach about the same time as the first and pass. I therefore let the caller of watch choose how many seconds to play, with 2 as the default, and play the first visit for 30. The first visit should then end well past 630_000, still below the upper bound of 660_000. A second visit that started from 600_000 and played for 2 seconds would fall short of the stored value and fail the check.

That second visit must be given the asset as it is read from Realm again, because the object from the first save probably still carries the seeded position. The wait in watch compares the stored position with the one on the asset it receives, so a freshly read asset also makes this wait demand a new value. In the same test I seed another movie at 20 minutes and check at the end that its position is still 1_200_000, which guards against writing the position to the wrong movie.

The comment at the top of the file describes the server, so it has to mention the length that each stream reports. The one thing still to confirm is that the player used in these tests really honours the header for values other than 3600. If it does not, the cases with 10 and 120 minutes will fail and show it, whereas the cases around the limits of an hour-long movie do not depend on the new lengths.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity under Robolectric with a paused main looper, with ProvidersFirst starting
  * the manifest's providers before the app. Before each test, a loopback HTTP server that answers
  * every path and records each requested path is started, and Realm is pointed at a temporary
- * folder. After each test the server stops and the global media router is reset. The tests seed
+ * folder. The server reports each stream as an hour long unless the test gave its path another
+ * length. After each test the server stops and the global media router is reset. The tests seed
  * Realm through the TO classes, start the phone app with Launch, build PlayerActivity from the
  * intent it started, and poll its media player with waitFor, which idles the looper so posted work
  * runs.
@@ -45,6 +46,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /** On the phone: a channel of a live playlist plays, with its programme, its siblings and the aspect ratio. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,13 +69,20 @@
      * counting over it still takes its lock, as in the Previous check.
      */
     private val requested = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The length in minutes of the streams that do not last an hour, by path. The test fills it
+     * while server handler threads read it, so it is a concurrent map.
+     */
+    private val lengths = ConcurrentHashMap<String, Long>()
 
     @Before
     fun serveStreams() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requested += exchange.requestURI.path
-            exchange.responseHeaders.add("X-Content-Duration", "3600")
+            // The header is in seconds: 3600 for every path without a length of its own.
+            val minutes = lengths[exchange.requestURI.path] ?: 60L
+            exchange.responseHeaders.add("X-Content-Duration", "${minutes * 60}")
             // A length of 0 makes the JDK server send a chunked body, here 1000 zero bytes, for
             // every path.
             exchange.sendResponseHeaders(200, 0)
@@ -148,29 +157,12 @@
     /** A movie resumes where it was left unless that is within three minutes of either end; leaving stores the position. */
     @Test
     fun aMovieResumesAtItsSavedPositionAndKeepsTheNewOne() {
-        val movies = PlaylistTO.save(PlaylistTO(name = "Films", type = PlaylistTO.Type.MOVIE, sort = 0))!!
-        // playerPosition is stored in milliseconds, so 10 minutes gives 600_000.
-        fun movie(name: String, minutes: Long) = AssetTO.save(AssetTO(name = name, url = "http://127.0.0.1:${server.address.port}/$name.mkv",
-            playlistID = movies.id, playerPosition = minutes * 60_000))!!
+        val movies = films()
         val home = Launch.phone()
         // Each pair is a movie and where playback must start: Midway at its saved 600_000 ms, and
         // Ending from 0 because 58 minutes counts as near the end.
-        for ((asset, from) in listOf(movie("Midway", 10) to 600_000L, movie("Ending", 58) to 0L)) {
-            PlayerActivity.startPlayer(asset, home as androidx.fragment.app.FragmentActivity)
-            // startPlayer only records an intent; Launch.open builds the activity from it and
-            // idles three seconds.
-            val player = Launch.open(shadowOf(home).nextStartedActivity) as PlayerActivity
-            waitFor { PlayerActivity.getMediaPlayer(player)!!.isPlaying }
-            idle(2)
-            val time = PlayerActivity.getMediaPlayer(player)!!.time
-            // After the wait and two idle seconds, the time may run up to a minute past the
-            // expected start.
-            assertTrue("${asset.name} at $time", time in from..from + 60_000)
-            player.findViewById<View>(R.id.back_arrow)!!.performClick()
-            // Leaving must store a positive position that differs from the seeded one before the
-            // next movie starts.
-            waitFor { AssetTO.getFromID(asset.id)!!.playerPosition.let { it != asset.playerPosition && it > 0 } }
-        }
+        for ((asset, from) in listOf(movie(movies, "Midway", 10) to 600_000L, movie(movies, "Ending", 58) to 0L))
+            watch(home, asset, from)
         // Midway is reloaded through its playlist, and its stored position must lie within a
         // minute after the 10-minute start.
         assertTrue(AssetTO.getFromID(PlaylistTO.loadAssets(movies.id).first { it.name == "Midway" }.id)!!.playerPosition in 600_000L..660_000L)
@@ -179,6 +171,54 @@
         val labels = List(2) { TextView(home) }
         PlayerHelper.updateTimeLabels(AssetTO(name = "Midway"), movies, null, labels[0], labels[1])
         assertEquals(listOf("00:00", "00:00"), labels.map { it.text.toString() })
+    }
+
+    /** Positions a minute away from the two limits, which lie three minutes inside the movie. */
+    @Test
+    fun aMovieResumesOnlyBetweenItsFirstAndLastThreeMinutes() {
+        val movies = films()
+        val home = Launch.phone()
+        for ((asset, from) in listOf(
+            // Never played, so there is no position to resume at.
+            movie(movies, "Unseen", 0) to 0L,
+            // 2 minutes is too near the start, 4 minutes is not.
+            movie(movies, "Opening", 2) to 0L,
+            movie(movies, "Early", 4) to 240_000L,
+            // 56 of 60 minutes leaves four, one more than the limit.
+            movie(movies, "Late", 56) to 3_360_000L
+        ))
+            watch(home, asset, from)
+    }
+
+    /** The last three minutes are counted back from the end of the stream that plays, however long it is. */
+    @Test
+    fun theLastThreeMinutesDependOnTheLengthOfTheMovie() {
+        val movies = films()
+        val home = Launch.phone()
+        for ((asset, from) in listOf(
+            // The same 8 minutes are near the end of a 10-minute movie but not of an hour.
+            movie(movies, "Short", 8, length = 10) to 0L,
+            movie(movies, "Hour", 8) to 480_000L,
+            // A short movie still resumes from its middle.
+            movie(movies, "ShortMiddle", 5, length = 10) to 300_000L,
+            // 58 minutes is near the end of an hour but not of two.
+            movie(movies, "Long", 58, length = 120) to 3_480_000L
+        ))
+            watch(home, asset, from)
+    }
+
+    /** The next visit starts from the position the last one stored, and other movies keep theirs. */
+    @Test
+    fun aMovieOpenedAgainResumesWhereItWasLeftLast() {
+        val movies = films()
+        val other = movie(movies, "Other", 20)
+        val seen = movie(movies, "Seen", 10)
+        val home = Launch.phone()
+        // The first visit is much longer than the second, so a second one that started from the
+        // seeded 10 minutes again would not reach the position stored by the first.
+        val left = watch(home, seen, 600_000L, seconds = 30)
+        watch(home, AssetTO.getFromID(seen.id)!!, left)
+        assertEquals(1_200_000L, AssetTO.getFromID(other.id)!!.playerPosition)
     }
 
     /**
@@ -192,6 +232,41 @@
         // posted after the condition run; otherwise it throws.
         repeat(200) { if (done()) { idle(1); return }; Thread.sleep(20); idle(0) }
         throw AssertionError("timed out")
+    }
+
+    /** A saved movie playlist. */
+    private fun films() = PlaylistTO.save(PlaylistTO(name = "Films", type = PlaylistTO.Type.MOVIE, sort = 0))!!
+
+    /** A saved movie of [playlist] that was left at [minutes] and whose stream lasts [length] minutes. */
+    private fun movie(playlist: PlaylistTO, name: String, minutes: Long, length: Long = 60): AssetTO {
+        lengths["/$name.mkv"] = length
+        // playerPosition is stored in milliseconds, so 10 minutes gives 600_000.
+        return AssetTO.save(AssetTO(name = name, url = "http://127.0.0.1:${server.address.port}/$name.mkv",
+            playlistID = playlist.id, playerPosition = minutes * 60_000))!!
+    }
+
+    /**
+     * Plays [asset] for that many seconds, checks that it started at [from] milliseconds, leaves
+     * the player and returns the position stored by leaving.
+     */
+    private fun watch(home: Activity, asset: AssetTO, from: Long, seconds: Long = 2): Long {
+        PlayerActivity.startPlayer(asset, home as androidx.fragment.app.FragmentActivity)
+        // startPlayer only records an intent; Launch.open builds the activity from it and
+        // idles three seconds.
+        val player = Launch.open(shadowOf(home).nextStartedActivity) as PlayerActivity
+        waitFor { PlayerActivity.getMediaPlayer(player)!!.isPlaying }
+        idle(seconds)
+        val time = PlayerActivity.getMediaPlayer(player)!!.time
+        // After the wait and the idle seconds, the time may run up to a minute past the
+        // expected start.
+        assertTrue("${asset.name} at $time", time in from..from + 60_000)
+        player.findViewById<View>(R.id.back_arrow)!!.performClick()
+        // Leaving must store a positive position that differs from the one the asset came with,
+        // and it must belong to what was just played.
+        waitFor { AssetTO.getFromID(asset.id)!!.playerPosition.let { it != asset.playerPosition && it > 0 } }
+        val stored = AssetTO.getFromID(asset.id)!!.playerPosition
+        assertTrue("${asset.name} stored $stored", stored in from..from + 60_000)
+        return stored
     }
 
     /** The list row (the RecyclerView's child) that shows [text]. */
